The walking route overlay only shows a start pin, an end pin and one green line. Each walking step's instruction, such as where to turn, is read from the route and then dropped, so a user looking at the map cannot tell where the turns are or what to do at them. I'd like an opt-in way to put a marker where each step begins. Tapping it should show that step's instruction. It has to be off by default so existing screens look the same, and removing the overlay must clear these markers too.

Today the constructor walks `walkPath.getSteps()` and flattens every step's `getPolyline()` points into one `points` list, framed by the requested start and end. After that the step boundaries are gone. `addToMap` draws two markers from `R.mipmap.ic_path_start` and `R.mipmap.ic_path_end` and one polyline through `points`. The steps themselves, and the instruction text each `WalkStep` carries, never reach the map.

A walking route is really a list of manoeuvres. The user mostly cares where to turn, and a single unbroken line can't show that. Anything that wants to show turn points has to work from what the overlay already builds. The overlay is the only place that sees each step on its own, so it's the right place to record where each step begins.

I'll keep the change inside the overlay's existing life cycle: gather in the constructor, draw in `addToMap`, undo in `removeFromMap`. While the constructor loops over the steps, it also records each step's first point and its `getInstruction()` in two parallel lists. If a step's polyline is empty, it adds nothing to either list. There is no point to place that marker at, and skipping it keeps the two lists the same length. The flattened `points` list is built exactly as before, so the polyline and `zoomToSpan` are unchanged. Every step's first point is already in `points`, so the camera bounds need no new entries even when step markers are shown.

The marker display is controlled by a boolean that a public setter changes, and it defaults to false. `addToMap` reads it when it runs, so the setter has to be called before `addToMap`. Calling it afterwards only affects the next `addToMap`. I'll say so in the setter's doc comment. I prefer a setter over a new constructor parameter because the one caller builds the overlay with the current five-argument constructor, and that call has to compile and behave the same. A setter leaves it untouched. A constructor overload would double the ways to build the object just to carry one flag.

For the marker image, I won't use the start or end mipmaps, because a step marker that looks like the start pin would confuse people. I also won't rely on a new drawable the module may not ship. `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE` comes from the same map library the file already uses for icons. It gives a plain pin in a colour different from the endpoints, and it needs no new import because `BitmapDescriptorFactory` is already imported. The instruction goes into the marker's `title`, so the map's default info window shows it when the marker is tapped. I don't need a custom info window adapter.

In `addToMap`, the step markers are drawn after the start marker, end marker and polyline, and only when the flag is on. Each one is kept in a `stepMarkers` list, the same way the method already keeps the endpoint markers and the line so they can be removed later. That keeps the existing comment about keeping items for `removeFromMap` true. `removeFromMap` then removes every marker in that list and clears it. Clearing matters because the caller calls `removeFromMap` and then `addToMap` again on the same overlay. Without the clear, the list would keep old, already-removed markers and grow on every cycle. With the flag off, the list is always empty and the loop does nothing, which fits the existing rule that removal skips anything `addToMap` has not created.

There is one visual edge case. The first step usually begins at or near the requested start point, so its marker sits close to the start pin. I'll keep that marker anyway. The first instruction is often the most useful one, such as which way to head off. Dropping it to avoid overlap would lose information, and the user can still tap either pin. The same applies where the last step's begin point happens to be near the end.

Here is a concrete case: a path with three steps, each with two polyline points. Now, `points` holds 1 + 6 + 1 = 8 entries, and `addToMap` adds two markers and one polyline. With the new code and the flag left at its default, `points` is still those 8 entries and `addToMap` still adds exactly two markers and one polyline. The step lists hold three entries each but are not drawn. With `setShowStepMarkers(true)` called first, `addToMap` adds five markers in total: start, end, and three azure pins, each titled with its step's instruction. A following `removeFromMap` removes all five plus the line and leaves `stepMarkers` empty. If the middle step instead had an empty polyline, `points` would hold 6 entries and only two step pins would appear.

Apart from the new setter, no caller sees a difference. The constructor signature and `zoomToSpan` stay the same. `addToMap` and `removeFromMap` behave as before when the flag is off. The header comment at the top of the file describes what the overlay draws, so I'll extend it to mention the optional step markers, which keeps it accurate.

A test against a mocked `AMap` should pin down a few things. With the default flag, `addMarker` is called exactly twice. With the flag on, it's called two times plus once per step that has points, and steps with empty polylines are skipped. Each step marker's title equals that step's instruction, in route order. After `removeFromMap`, every step marker has had `remove` called, and a second add and remove cycle does not call `remove` again on the markers from the first cycle.

@@ -1,5 +1,6 @@
 /*
- * Draws a walking route on an AMap: start and end markers plus one polyline through every step.
+ * Draws a walking route on an AMap: start and end markers plus one polyline through every step,
+ * and optionally one marker at the beginning of each step whose title is that step's instruction.
  * The constructor only gathers the points. addToMap puts the markers and line on the map, and
  * removeFromMap takes them off. zoomToSpan frames the same points, so it can run before or after
  * addToMap.
@@ -39,8 +40,16 @@
      * the exact requested ends even where the route's own first and last points differ.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * First point and instruction of each step that has points, in route order, kept as parallel
+     * lists for the optional step markers.
+     */
+    private List<LatLng> stepPoints = new ArrayList<>();
+    private List<String> stepInstructions = new ArrayList<>();
+    private boolean showStepMarkers = false;
     private Marker startMarker;
     private Marker endMarker;
+    private List<Marker> stepMarkers = new ArrayList<>();
     private Polyline polyline;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
@@ -49,7 +58,13 @@
         endPoint = new LatLng(end.getLatitude(), end.getLongitude());
         points.add(startPoint);
         for (WalkStep step : walkPath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> stepPolyline = step.getPolyline();
+            if (!stepPolyline.isEmpty()) {
+                LatLonPoint first = stepPolyline.get(0);
+                stepPoints.add(new LatLng(first.getLatitude(), first.getLongitude()));
+                stepInstructions.add(step.getInstruction());
+            }
+            for (LatLonPoint point : stepPolyline) {
                 points.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
         }
@@ -57,7 +72,14 @@
     }
 
     /**
-     * 添加起终点标记和路线
+     * 设置是否在每个步骤起点显示标记，点击标记可看到该步骤的导航说明；默认不显示，需在 addToMap 之前调用
+     */
+    public void setShowStepMarkers(boolean show) {
+        showStepMarkers = show;
+    }
+
+    /**
+     * 添加起终点标记和路线，开启时同时添加各步骤标记
      */
     public void addToMap() {
         startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
@@ -67,6 +89,13 @@
         // One line of width 18 through all points; the markers and line are kept so removeFromMap
         // can undo this call.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#6db74d")));
+        if (showStepMarkers) {
+            for (int i = 0; i < stepPoints.size(); i++) {
+                stepMarkers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(i))
+                        .title(stepInstructions.get(i))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+            }
+        }
     }
 
     /**
@@ -83,6 +112,11 @@
         if (polyline != null) {
             polyline.remove();
         }
+        // Cleared so a later addToMap starts from an empty list of step markers.
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
     }
 
     /**
